Row clicks in the optimizer list depend on when the click listener is supplied. If it is set after rows are already on screen, those rows ignore taps until they happen to be bound again. If it is cleared while rows are on screen, tapping one crashes. The position reported is also the one from the last bind, which can be out of date.

Setting, replacing or clearing the listener should work at any time. A tap should report the row's current position, or do nothing if it has none. Rows without a listener should stay non-clickable.

The click wiring lives entirely in onBindViewHolder. When mOnItemClickListener is non-null at that moment, the row gets a new View.OnClickListener; when it is null, nothing happens to the row at all. The setter only assigns the field. So whether a row reacts to taps is decided by the state of the adapter at the last bind, and nothing revisits that decision when the listener changes.

That gives three faults with one root. A row bound while the field is null has no handler, and a later setOnItemClickListener call does not reach it. A row bound while the field is set keeps its handler after the field is cleared, and that handler dereferences mOnItemClickListener without a check, so the tap ends in a NullPointerException. And the handler passes on the position parameter it captured, which is only as fresh as the bind that created it.

Take a list of three rows bound with no listener, followed by a setOnItemClickListener call with a real one. Under the present lines a tap on the second row does nothing, because no handler was ever attached. With the new lines the setter sees the field go from null to non-null and asks for a redraw, the rows bind again, the handler is attached, and a tap on the second row calls onItemClick with position 1. In the opposite direction, clearing the listener and then tapping throws today; afterwards the handler finds null and returns, even if the tap arrives before the rebind.

For the position, take a row bound at 5 whose list is then replaced by one with two items. If a tap lands before RecyclerView has laid out again, the present handler reports 5, which the receiver may well use as an index into the new list. Asking the holder through getAdapterPosition gives NO_POSITION in that window, since a full redraw is pending, and the tap is dropped. Losing a tap in that short gap is better than acting on the wrong optimizer or going out of range. Once layout is done, the holder gives its current position.

I keep one handler per holder, in a field of OptimizerViewHolder, instead of building an anonymous class on every bind. The holder is the object that knows its own position, so the handler belongs there, and it reads mOnItemClickListener from the adapter at click time. It copies the field into a local first, so the null check and the call look at the same value.

The simplest alternative is to attach that handler once when the holder is constructed and never touch it again. I decide against it because setOnClickListener also makes a view clickable. Several screens build this adapter, and the ones that only display the data probably never supply a listener; their rows would start consuming touches and be announced as clickable by accessibility services for no reason. Attaching only while a listener exists keeps those rows as they are.

That choice means the unbinding side needs care too. A holder that had a handler and is bound again with no listener must lose it, and setOnClickListener(null) does not reset the clickable flag, so setClickable(false) has to follow. I record on the holder whether we attached the handler and clean up only in that case. A row that never had our handler is left alone, so whatever its layout declares about clicks still holds.

In the setter a redraw is needed only when the listener goes from absent to present or back. Swapping one listener for another already works through the click-time read, so redrawing for it would be wasted work. One screen builds the adapter and supplies a listener of its own; if it does so before the adapter is attached to a list, the notification has no observer and costs nothing. The one new restriction is that such a change must not be made while RecyclerView is computing a layout, the same rule that already applies to replacing the data.

The onItemClick signature stays as it is, including the spelling posision, and it still receives the row view as its first argument. I add a short description there of what the position means, because that is now a promise callers can lean on. The class comment says the listener is attached when a row is bound, which would mislead about late changes, so it has to be reworded along with the comment in the bind method.

Tests should pin down a listener set after binding and reached once the rows are laid out again, a cleared listener followed by a tap that neither throws nor calls anything, and a replaced listener where only the new one is called. One more should bind with no listener and check that the row's clickable state is untouched, and another should tap between a data change and the next layout and expect no call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows optimizer PLC items as rows with position, SN, string ID, device
  * name and a status dot. setData replaces the list by reference and redraws everything. An
- * optional item-click listener is attached to each row when it is bound. When DeviceConfig reports
+ * optional item-click listener can be set, replaced or cleared at any time, also after rows have
+ * been bound; rows are clickable only while there is one. When DeviceConfig reports
  * the US series, each row hides the ID and position fields and the anchor view. The dot's colour
  * follows different status codes depending on whether the item comes from PLC data.
  */
@@ -28,6 +29,10 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row view and the row's adapter position at the moment of the click. Clicks
+         * on a row that has no position at that moment are not reported.
+         */
         void onItemClick(View view, int posision);
     }
 
@@ -54,17 +59,17 @@
 
     @Override
     public void onBindViewHolder(final OptimizerViewHolder holder, final int position) {
-        // The listener is read at bind time, so rows bound before setOnItemClickListener get no
-        // click handler until they are rebound. The position captured here is the one from this
-        // bind.
+        // Rows are clickable only while a listener is set. setOnItemClickListener triggers a rebind
+        // when that changes.
         if (mOnItemClickListener != null) {
             // 为ViewHolder中的View设置点击事件监听器，点击事件处理在方法onItemClick中实现
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.mRowClickListener);
+            holder.mRowClickAttached = true;
+        } else if (holder.mRowClickAttached) {
+            // Removing the handler does not reset the clickable flag that setting it turned on.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.mRowClickAttached = false;
         }
 
         // Without data, only the click handler is set and the row keeps its previous content.
@@ -80,8 +85,18 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Sets, replaces or, with null, clears the listener for row clicks. This also takes effect for
+     * rows that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
+        // Rows read the listener when they are clicked, so a rebind is needed only when they have to
+        // become clickable or stop being so.
+        boolean needsRebind = (mOnItemClickListener == null) != (listener == null);
         mOnItemClickListener = listener;
+        if (needsRebind) {
+            notifyDataSetChanged();
+        }
     }
 
     class OptimizerViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +105,22 @@
         TextView snText;
         TextView indexText;
         TextView devNameText;
+        // True while mRowClickListener is set on the row.
+        boolean mRowClickAttached;
+
+        // Looks up the listener and the position at click time, since both can change after a bind.
+        final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnItemClickListener listener = mOnItemClickListener;
+                int current = getAdapterPosition();
+                // There is no position while a redraw is pending or once the row is gone.
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(itemView, current);
+            }
+        };
 
         public OptimizerViewHolder( View itemView) {
             super(itemView);
